The review list only exposes its backing list. Screens fill it directly and must remember to notify the RecyclerView themselves, or the list and the screen drift apart. They also have to fall back to full reloads, which redraw every avatar, decoration and star row. There is also no way to refresh the delete buttons after the signed-in profile or admin status changes. Today that needs a full reload, or the rows keep showing stale buttons. The adapter should offer its own list updates, each with the correct, narrow notification. It should also offer a cheap way to recompute only the delete buttons. Direct access to the list must keep working.

Right now the adapter keeps its reviews in a public final `items` ArrayList, and `getItemCount` simply returns its size. The header comment says it plainly: the list is filled from outside and nothing in this class notifies RecyclerView. Every caller has to mutate `items` and then pick the right `notify…` call itself. The feed code reads `reviewAdapter.items` directly, and the reviews page fragment creates the adapter, so at least two places are probably doing this bookkeeping by hand.

This is fragile in two ways. If a caller changes `items` and forgets to notify, `getItemCount` already reports the new size while the RecyclerView still lays out the old one. That is probably the classic inconsistency that surfaces on the next scroll. If a caller does notify but takes the safe route of a full data-set change, every row rebinds. Each full bind does real work: it starts a Glide load for the avatar if there is one, another for the decoration file if there is one, rebuilds five star ImageViews and reparses the date. For appending one page of reviews, or removing one deleted review, that is far more than needed.

So the first half of the work is a small set of list operations that live next to `items` and send the narrowest correct notification. Replacing everything calls `notifyDataSetChanged`. Appending a page records the old size and calls `notifyItemRangeInserted(start, count)`. Putting a newly posted review at the top inserts at 0 and calls `notifyItemInserted(0)`. Removing a review looks up its index, removes it and calls `notifyItemRemoved(index)`, returning the index or -1. Replacing an edited review swaps it in place and calls `notifyItemChanged(index)`. Clearing records the count first and calls `notifyItemRangeRemoved(0, count)`.

I keep `items` public, final and still an ArrayList. The feed code that reaches into it must keep compiling and seeing the same list. Direct mutation stays possible, and the header comment will say that such callers still owe their own notification.

The second half concerns the delete button. In `onBindViewHolder` its visibility is worked out inline. The code reads the active profile id from AuthManager, turning null into 0L. It reads `isAdmin()`. It takes `reviewProfileId` from the embedded profile's id, falling back to `r.profileId`. It shows the button when that id is positive and equals the active id, or when the user is an admin. The result depends on who is signed in, not only on the review. After an account switch or a change in admin status, the only way to update it today is a full rebind of every row.

The natural tool is a RecyclerView payload. I move the visibility logic unchanged into a private `bindDeleteButton(holder, review)`, and the full bind calls it where the inline block used to be. The order of id resolution does not change: embedded profile first, then `r.profileId`. The remark that this is the reverse of the avatar link's order also stays, so the difference is still documented. A private sentinel object serves as the payload. A public method posts `notifyItemRangeChanged(0, items.size(), payload)` when the list is non-empty. A three-argument `onBindViewHolder` override handles that case: if the payload list is non-empty and every entry is the sentinel, it casts the holder, fetches the review and calls only `bindDeleteButton`. Otherwise it falls through to the existing two-argument bind.

I considered recomputing the delete state in a new full-bind pass instead, for example a flag that the full bind consults. That still reloads images and rebuilds stars, so it is no better than today. I also considered walking the attached view holders from outside. That would put knowledge of holder internals into the fragments and miss rows the RecyclerView has cached but not attached. The payload route lets the RecyclerView decide which holders need rebinding and keeps the logic in one place.

The fallback in the payload override matters. RecyclerView is allowed to deliver an empty payload list, for instance when it decides a full rebind is needed. Other payload objects might appear later too. Requiring every payload to be the sentinel, and the list to be non-empty, means any doubt leads to the full bind. That full bind is exactly what happens today.

The click listener on `btnDelete` stays in the full bind, right after the call to `bindDeleteButton`. The existing comment there says it is installed even when the button is hidden. That remains true, since the listener is still set on every full bind. A payload bind only ever reaches a row whose review object has not changed, so the listener it already holds still points to the right review and holder.

Some edge cases need care. The remove and replace operations find the position with `indexOf`, which relies on `Review.equals`. That is probably identity, so callers should pass the instance they got from the list. I will note that in the comments. `replaceItem` with a null replacement returns -1 and leaves the list alone, so a null never ends up in `items`. Otherwise the full bind would throw on `r.profile`. `setItems(null)` just empties the list and notifies. `addItems` with a null or empty collection returns without notifying, because an empty range insertion is pointless. `clearItems` on an empty list returns early for the same reason. `refreshDeleteButtons` on an empty list sends nothing.

Here is a worked example. With 20 reviews showing, a caller today appends ten more to `items` and has to remember a notification on its own. Under the new code, `addItems` with those ten records start 20, adds them and announces `notifyItemRangeInserted(20, 10)`. Only rows 20 through 29 are created and bound, and the first twenty keep their loaded avatars. Removing the review at position 3 through `removeItem` calls `notifyItemRemoved(3)` and returns 3. The rows below shift up with the default animation instead of everything flashing.

A second example covers the delete button. Suppose eight reviews are shown while an admin is signed in, so every row shows Delete. The account switches to an ordinary profile with id 42, which authored only the review at position 5, whose embedded profile id is 42. Today those eight buttons stay visible until something rebinds the rows. With `refreshDeleteButtons`, the RecyclerView rebinds positions 0 to 7 with the sentinel payload. Each row reads an active id of 42 and an admin flag of false. Row 5 computes 42 == 42 and stays VISIBLE, and the other seven become GONE. No Glide request is issued and no star views are rebuilt.

The header comment has to change, because its claim that nothing here notifies RecyclerView becomes false. It will say that the update methods notify for the caller and that direct changes to `items` still need the caller's own notification. The new code uses `Collection` and `List`, so both imports go next to the existing ArrayList import. I keep raw types, as the rest of the file does. The raw superclass means the three-argument override erases to holder, int, List, which matches.

Tests should pin down each operation's notification against a mocked or spied adapter observer. `addItems` from a size of 20 with 10 items must produce an insertion at (20, 10). `removeItem` of an absent review must return -1 with no notification. `clearItems` must report the removed count. For the payload path, a bind with only the sentinel must change `btnDelete` visibility and nothing else. A bind with an empty payload list must perform the full bind, setting the name, date and five stars as before.

@@ -3,7 +3,9 @@
  * five-star rating and the comment text. onCreateViewHolder wires every view reference, and
  * onBindViewHolder sets or hides each view on every bind because holders are recycled. AuthManager
  * supplies the active profile and the admin flag, which decide whether the delete button shows.
- * items is filled from outside, and nothing in this class notifies RecyclerView of changes to it.
+ * The update methods below change items and send RecyclerView the matching, narrowest notification;
+ * code that still changes items directly must notify RecyclerView itself. refreshDeleteButtons
+ * recomputes only the delete buttons after the signed-in profile or admin status changes.
  */
 package com.belbezo.cinevs.adapters;
 
@@ -27,15 +29,78 @@
 import com.belbezo.cinevs.utils.NameStyleHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 
 public final class ReviewAdapter extends RecyclerView.Adapter {
     public final ArrayList items = new ArrayList();
     public AccessTokenActivity$$ExternalSyntheticLambda6 listener;
+    // Payload telling the partial bind that only the delete button's visibility needs recomputing.
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Replaces the whole list, e.g. when the reviews are reloaded; null just empties it.
+    public final void setItems(Collection reviews) {
+        items.clear();
+        if (reviews != null) items.addAll(reviews);
+        notifyDataSetChanged();
+    }
+
+    // Appends reviews at the end, e.g. the next page, and announces only the inserted range.
+    public final void addItems(Collection reviews) {
+        if (reviews == null || reviews.isEmpty()) return;
+        int start = items.size();
+        items.addAll(reviews);
+        notifyItemRangeInserted(start, reviews.size());
+    }
+
+    // Puts a freshly posted review at the top of the list.
+    public final void prependItem(Review review) {
+        if (review == null) return;
+        items.add(0, review);
+        notifyItemInserted(0);
+    }
+
+    // Removes the given review and returns its former position, or -1 when it is not in the list.
+    // The lookup uses Review.equals, so pass the instance taken from items.
+    public final int removeItem(Review review) {
+        int index = items.indexOf(review);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    // Puts an edited review in place of its old instance and rebinds only that row. Returns the
+    // position, or -1 when the old review is absent or the replacement is null.
+    public final int replaceItem(Review old, Review updated) {
+        if (updated == null) return -1;
+        int index = items.indexOf(old);
+        if (index >= 0) {
+            items.set(index, updated);
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    // Empties the list and announces the removed range.
+    public final void clearItems() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Recomputes only the delete buttons after the active profile or admin status changes, without
+    // reloading avatars, decorations or stars.
+    public final void refreshDeleteButtons() {
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size(), PAYLOAD_DELETE_VISIBILITY);
     }
 
     @Override
@@ -100,17 +165,8 @@
         } else {
             h.imgAvatar.setOnClickListener(null);
         }
-        // A missing active profile becomes 0, which can never match the author because the author
-        // id must be positive.
-        Long activeId = AuthManager.getInstance(h.itemView.getContext()).getActiveProfileId();
-        Long activeId2 = activeId != null ? activeId : 0L;
-        long activeId22 = (long) activeId2;
-        boolean isAdmin = AuthManager.getInstance(h.itemView.getContext()).isAdmin();
-        // Here the embedded profile's id comes first and r.profileId is the fallback, the reverse
-        // of the avatar link's order.
-        long reviewProfileId = r.profile != null ? r.profile.id : r.profileId;
-        // Delete is available to the review's author and to admins
-        h.btnDelete.setVisibility((reviewProfileId > 0 && reviewProfileId == activeId22) || isAdmin ? View.VISIBLE : View.GONE);
+        // Visibility is decided in one place so the payload bind can recompute it alone.
+        bindDeleteButton(h, r);
         // Installed even when the button is hidden; the handler receives the adapter, the review
         // and this holder.
         h.btnDelete.setOnClickListener(new HomeFragment$$ExternalSyntheticLambda1(this, r, h, 1));
@@ -160,6 +216,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder2, int position, List payloads) {
+        // Only a non-empty payload list made up entirely of the delete-visibility marker takes the
+        // partial path; an empty list or any other payload falls back to the full bind.
+        boolean onlyDelete = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                onlyDelete = false;
+                break;
+            }
+        }
+        if (onlyDelete) {
+            bindDeleteButton((ReviewAdapter$ViewHolder) holder2, (Review) this.items.get(position));
+            return;
+        }
+        onBindViewHolder(holder2, position);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review, parent, false);
         ReviewAdapter$ViewHolder h = new ReviewAdapter$ViewHolder(v);
@@ -174,4 +248,18 @@
         h.btnDelete = v.findViewById(R.id.btnDelete);
         return h;
     }
+
+    private void bindDeleteButton(ReviewAdapter$ViewHolder h, Review r) {
+        // A missing active profile becomes 0, which can never match the author because the author
+        // id must be positive.
+        Long activeId = AuthManager.getInstance(h.itemView.getContext()).getActiveProfileId();
+        Long activeId2 = activeId != null ? activeId : 0L;
+        long activeId22 = (long) activeId2;
+        boolean isAdmin = AuthManager.getInstance(h.itemView.getContext()).isAdmin();
+        // Here the embedded profile's id comes first and r.profileId is the fallback, the reverse
+        // of the avatar link's order.
+        long reviewProfileId = r.profile != null ? r.profile.id : r.profileId;
+        // Delete is available to the review's author and to admins
+        h.btnDelete.setVisibility((reviewProfileId > 0 && reviewProfileId == activeId22) || isAdmin ? View.VISIBLE : View.GONE);
+    }
 }
